A user search only falls back to the phone and mobile numbers when the text starts with a digit or "+". Numbers pasted with a leading space, or written with a parenthesised prefix such as "(06) 1 234", never reach the phone lookup. They should be searched as phone numbers too.

In findUsersMatching the user attributes are searched first. Only when nothing matches does the code check whether the filter starts with a digit or a plus sign, and only then call findUsersByPhoneNumber. The check reads userFilter.charAt(0) on the raw, untrimmed string. A number copied from a caller display or a mail signature often has a leading space. The common written form with the area code in parentheses starts with '('. Both fail the test, so the phone lookup never runs, even though the normalization inside findUsersByPhoneNumber would probably reduce them to the same digits as a plain number.

I want to widen the detection, not change the search itself. I will move the decision into a small private helper. It trims leading and trailing whitespace and then accepts a digit, '+' or '(' as the first character. I keep passing the original userFilter to findUsersByPhoneNumber, as today. Whitespace and punctuation are left to the normalization there. The name/email predicate also still gets the untrimmed filter, so that search behaves exactly as before. I prefer this to loosening the condition inline: the inline form would need the trimmed copy in two comparisons, and the comment there already needs rewording.

The blank check earlier in findUsersMatching still guarantees a non-empty trimmed string. The helper checks the length anyway so it is safe on its own. The old comment says charAt(0) is safe because blank filters returned earlier. It becomes stale and must be reworded, and so must the comment that lists the accepted leading characters. Character.isDigit is kept, so anything accepted today is still accepted.

For example, " 06 1 234" today starts with ' '. With no name match it returns an empty list. With the helper it trims to "06 1 234", starts with '0', and goes to findUsersByPhoneNumber. "(06) 1 234" today is rejected at '(' and is now searched by phone. "+36 1 234" and "John" behave as before. A test should cover these four inputs, and also a filter that starts with a letter and contains digits, which must still not trigger the phone search.

@@ -173,6 +173,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the filter looks like a phone number: after leading whitespace it starts with a
+	 * digit (0-9), a plus sign (+) or an opening parenthesis, as in "(06) 1 234".
+	 * 
+	 * @param userFilter
+	 * @return true if the phoneNumber/mobile attributes should be searched
+	 */
+	private static boolean looksLikePhoneNo(String userFilter)
+	{
+		String trimmed = StringUtils.trimToEmpty(userFilter);
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		return Character.isDigit(first) || first == '+' || first == '(';
+	}
+
 	public List<UserDto> findUsersMatching(final String userFilter)
 	{
 		if (StringUtils.isBlank(userFilter))
@@ -190,12 +208,11 @@
 			}
 		});
 
-		// The phone search runs only as a fallback when no name or email match exists; charAt(0)
-		// is safe because blank filters returned earlier.
-		if (found.isEmpty() && (Character.isDigit(userFilter.charAt(0)) || userFilter.charAt(0) == '+'))
-		{
-			// If filter starts with a normal digit (0-9) or with a plus sign (+), we will search in phoneNumber/mobile
-			// attributes
+		// The phone search runs only as a fallback when no name or email match exists.
+		if (found.isEmpty() && looksLikePhoneNo(userFilter))
+		{
+			// If filter starts (after leading whitespace) with a normal digit (0-9), a plus sign (+) or an opening
+			// parenthesis, we will search in phoneNumber/mobile attributes
 			found = findUsersByPhoneNumber(userFilter);
 		}
 		return found;
